Moving the versions or conversions of one history into another does not work cleanly today. Setting a child on the second history gives it a new parent, but the first history still holds it, and the next time the first one's child is replaced or cleared, the moved child loses its parent.

Callers should be able to take a child out of a history and get it back unattached. They should also be able to move both children across in one call, choosing whether children already present are kept or replaced. The existing setters must behave as before.

The two setters look after the parent link of one history only. setVersions clears the parent of the child it currently holds, stores the new one, and makes this history its parent. setConversions does the same for its child. Neither does anything about another history that may still hold the incoming child, so moving a child between histories is a job the class leaves half done.

The harm comes later than the mistake. Take a history a holding versions v, and an empty history b. Calling b.setVersions(a.getVersions()) makes b the parent of v, but a still has v in its own field, so both histories return the same object. If someone then calls a.setVersions(null), the first branch of the setter finds v in a's field and calls setParent(null) on it. Now b still holds v, yet v has no parent. Nothing fails at that moment, and whatever walks upwards from v later probably gets a wrong answer.

A caller can avoid this by hand, but only with the right order: read the child, set null on the source, then set the child on the target. Doing the last two steps the other way round produces exactly the broken state above. The order matters and nothing at the setter says so. I want the class that owns the parent link to own that sequence too.

The tempting fix is to make the setters evict the child from its former owner. I decide against it. A setter would then have to find out who the old owner is, which these lines never do, and it would silently empty a second object. Code in VersionHistoryUtils and XMLHistory already calls these setters, and a call that starts to alter another history is a change they did not ask for. So the setter statements stay as they are, and I only put a comment where the field is assigned to warn about the trap.

The basic piece is a release method for each child. releaseVersions remembers the current child, calls setVersions(null), and returns what it remembered. Going through the setter rather than touching the field keeps one place responsible for detaching, in line with the class comment, which says that loading and deep copying go through the setters as well. With no child present it returns null, because both null checks in the setter simply fall through. releaseConversions mirrors it.

On top of that sits takeFrom, which moves both children from a source history. For each child it checks that the source has one, releases it there, and passes it to the setter here. In the example, b.takeFrom(a, false) leaves a with null versions and b holding v with b as parent. A later a.setVersions(null) finds nothing to detach, so v keeps its parent. That is the difference I am after.

When both histories already have versions there is no single right answer, so the caller chooses through keepExisting. Say a holds v1 and b holds v2. With false, b ends up with v1, a with null, and v2 is detached by b's setter. With true, b keeps v2 and a keeps v1, with no parent changed. The decision is made separately for each child, so with true b can keep its own versions and still receive conversions it lacks.

A child the source does not have never clears the one here. If a has no conversions and b does, b keeps them whichever flag is passed. I prefer this to an exact mirror of the source, because a move should not throw away data for which it has no replacement. Someone who wants the child gone can already pass null to the setter.

Passing a history to itself needs no special case. With keepExisting true, every child that exists is already here, so nothing happens. With false, the child is released, which empties the field, and then set again, which restores both the field and the parent. The argument is fully evaluated before the setter runs, so the setter sees an empty field and has nothing to detach wrongly.

One situation needs care: two histories that already share a child because of an earlier plain setter call. b.takeFrom(a, false) repairs it, since a lets go of the child first and b's setter then detaches and reattaches the same object, ending with b as parent. With keepExisting true the child counts as already present in b, so a goes on holding it. Calling a.releaseVersions() in that state clears the parent just as the null setter does. I accept this, because the new methods are meant to prevent the shared state, not to detect it.

Deep copying is the other route the class offers, and deepElementCopy sits right beside the place where I put takeFrom. It answers a different need: it builds separate objects and takes a DeepCopyArtifacts argument, whereas a move should keep the very same Versions object so that references to it stay good. For the same reason takeFrom handles only the two children and leaves everything else about the source element, such as whatever ReportElement itself stores, where it is. Its doc comment speaks only of children, so nobody should expect a merge of whole elements.

Tests should pin the parent as well as the getters, since the getters alone look right even in the broken case. I would check that a release returns the same object, leaves null behind and clears the parent; that a move followed by a.setVersions(null) leaves v parented to b; both values of keepExisting with both histories filled; a source lacking one child; and a history given to itself. A check that plain setVersions still leaves the source's field alone is also worthwhile, because existing callers may rely on that.

@@ -1,6 +1,8 @@
 /*
  * Groups a report's Versions and Conversions under one element; each is optional and is
- * re-parented to this history when set. The two setters manage the parent link. Loading from a
+ * re-parented to this history when set. The two setters manage the parent link. The two release
+ * methods hand a child back without a parent, and takeFrom uses them to move children over from
+ * another history, so that the source does not go on holding a child that moved. Loading from a
  * RomHistory bean and deep copying both go through the setters, so the children built there end up
  * attached to the right history. Visiting and bean conversion handle versions before conversions
  * and skip whichever is null.
@@ -40,10 +42,25 @@
 		if(_versions != null) {
 			_versions.setParent(null);
 		}
+		// Only this history is updated. If another history still holds the new child, it keeps its
+		// reference, and its next setVersions call would clear the parent that is set here. Use
+		// releaseVersions or takeFrom to move a child between histories.
 		_versions = versions;
 		if(_versions != null) {
 			_versions.setParent(this);
 		}
+	}
+
+	/**
+	 * Takes the versions out of this history, so that they can be attached elsewhere.
+	 *
+	 * @return the versions held until now, without a parent, or null if there were none
+	 */
+	public Versions releaseVersions() {
+		Versions released = _versions;
+		// The setter clears the parent link along with the field.
+		setVersions(null);
+		return released;
 	}
 
 	private Conversions _conversions;
@@ -58,10 +75,24 @@
 		if(_conversions != null) {
 			_conversions.setParent(null);
 		}
+		// As in setVersions, another history that still holds the new child is not updated. Use
+		// releaseConversions or takeFrom to move a child between histories.
 		_conversions = conversions;
 		if(_conversions != null) {
 			_conversions.setParent(this);
 		}
+	}
+
+	/**
+	 * Takes the conversions out of this history, so that they can be attached elsewhere.
+	 *
+	 * @return the conversions held until now, without a parent, or null if there were none
+	 */
+	public Conversions releaseConversions() {
+		Conversions released = _conversions;
+		// The setter clears the parent link along with the field.
+		setConversions(null);
+		return released;
 	}
 
 	@Override
@@ -127,6 +158,29 @@
 				setConversions((Conversions)ReportElementFactory.makeReportElement(beanConversions,beanToElementMap));
 		}
 		return this;
+	}
+
+	/**
+	 * Moves the versions and conversions of another history into this one. The objects themselves
+	 * move, they are not copied. The source releases each child that moves, so afterwards it no
+	 * longer holds that child, and the child has this history as its parent.
+	 *
+	 * A child that the source does not have leaves the one in this history as it is.
+	 *
+	 * @param source       the history to take the children from
+	 * @param keepExisting true to leave a child that this history already has in place, in which
+	 *                     case the source keeps its own; false to replace it, which detaches the
+	 *                     replaced child
+	 */
+	public void takeFrom(History source, boolean keepExisting) {
+		// Each child is decided on its own, so one may move while the other stays. Releasing
+		// before setting also keeps the children intact when source is this history.
+		if(source._versions != null && (!keepExisting || _versions == null)) {
+			setVersions(source.releaseVersions());
+		}
+		if(source._conversions != null && (!keepExisting || _conversions == null)) {
+			setConversions(source.releaseConversions());
+		}
 	}
 
 	@Override
